The success handling for the resume list spells out the same few outcomes several times over. Whether a response brought any resumes is checked more than once, load-more is switched on or off in five separate spots, and the no-data treatment for a refresh is written twice, once for an empty list and once for a missing one. Anyone adjusting one copy can easily miss the others. Please simplify it so that each rule is stated once. What the user sees after a refresh or a load-more must stay exactly as it is today.

The success handler receives `listBeans` from the response and then has to settle two questions: did this response bring resumes, and was it a refresh or a load-more? At present it asks the first question in layers. An outer check separates null from non-null, then each of the refresh and load-more branches repeats `listBeans != null && listBeans.size() > 0`. Inside the outer check, the null half of that condition can never fail, so it only adds noise.

The cost shows in the consequences. `refreshLayout.setEnableLoadMore` appears five times: twice with true and three times with false. The pair `itemDel.clearAll()` and `nodata.cleanAfterAddData("")` appears in the refresh branch for an empty list and again in the outer else for a null one. `itemDel.cleanAfterAddAllData(itemList)` is written in both the refresh and load-more branches. Reading it all closely, I find that null and empty are treated identically in both modes, but the layout makes that hard to see and easy to break.

So the real input is a single boolean. I name it `hasItems`, compute it once from the null and size checks, and pass it directly to `setEnableLoadMore`. That works because every present path with resumes enables load-more and every path without them disables it, whichever mode was requested. After that, only the rows remain to be decided: with items, a refresh replaces `itemList` and a load-more appends to it, and both hand the result to `itemDel`; without items, only a refresh touches the rows.

Take a refresh that returns 20 resumes. Today the outer check passes, the refresh branch passes its own check, load-more is enabled, `itemList` becomes the response list and `itemDel` receives all 20. Under the new lines `hasItems` is true, load-more is enabled, the same assignment runs, and the shared call gives `itemDel` the same 20. If a load-more then brings 5 more, `addAll` grows that list to 25 and all 25 go to `itemDel`, both before and after.

Now the cases without resumes. A refresh with a null list currently lands in the outer else, which clears the items, adds the no-data row and turns load-more off; an empty list reaches the same result through the inner else. With the new lines both give `hasItems` false and meet in one `else if (isRefresh)` branch. A load-more with a null or empty list today only disables load-more and leaves the rows alone. It still does, since neither row branch runs for it. I keep the remark that the page number stays put in that case, because it explains something the code alone does not.

One ordering detail moves. For a refresh without resumes, load-more is now switched off before the items are cleared, whereas today that happens after the clearing. All of this sits in the same callback, ahead of `baseAdapter.notifyDataSetChanged()`, and the switch probably has no dependence on the adapter's rows, so I expect no visible difference. For responses with resumes, the order of the three steps is unchanged.

I consider normalising null to an empty list up front, but that would allocate a list merely to ask its size, and the branches would still need flattening. Moving the whole block into its own method is another option; once flattened it is short enough to read where it stands, and it stays beside the `isRefresh` value it depends on. I also keep assigning the response list to `itemList` rather than copying it, since a simplification has no reason to change who holds that list.

`MyGetResumeActivity` creates this fragment for categories 1 to 4, so all four lists go through this one handler and any slip would appear in each of them. A test should pin the six combinations of refresh or load-more with a null, empty or filled list, checking the load-more switch, the rows given to `itemDel` and whether the no-data row appears. The refresh of 20 followed by a load-more of 5 deserves its own case, to prove that pages accumulate. How easily the request can be faked for such a test still has to be checked.

@@ -236,40 +236,23 @@
                 nodata.clearAll();
 
                 List<ResumeListBean.ListBean> listBeans = data.getData().getList();
-                if (listBeans != null) {
+                // A null list counts as an empty one; either way load-more is switched off.
+                boolean hasItems = listBeans != null && listBeans.size() > 0;
+                refreshLayout.setEnableLoadMore(hasItems);
+                if (hasItems) {
                     if (isRefresh) {//刷新
-                        if (listBeans != null && listBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The new page replaces the old list, dropping rows from earlier
-                            // pages.
-                            itemList = listBeans;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {//没数据
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        }
+                        // The new page replaces the old list, dropping rows from earlier pages.
+                        itemList = listBeans;
                     } else {//加载
-                        if (listBeans != null && listBeans.size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // Appends the page, then hands the whole accumulated list to the item
-                            // delegate again.
-                            itemList.addAll(listBeans);
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {//没有数据的时候 不显示nodata
-                            // An empty later page keeps the shown rows. p stays at that page
-                            // number until a refresh resets it to 1.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        itemList.addAll(listBeans);
                     }
-                } else {
-                    // A null list stops load-more; on refresh it also clears the items and shows
-                    // the no-data row.
-                    if (isRefresh) {
-                        itemDel.clearAll();
-                        nodata.cleanAfterAddData("");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
+                    // Hands the whole accumulated list to the item delegate again.
+                    itemDel.cleanAfterAddAllData(itemList);
+                } else if (isRefresh) {//没数据
+                    // Only a refresh shows the no-data row. An empty later page keeps the shown
+                    // rows, and p stays at that page number until a refresh resets it to 1.
+                    itemDel.clearAll();
+                    nodata.cleanAfterAddData("");
                 }
                 baseAdapter.notifyDataSetChanged();
             }
